The action row decides once, when the card is inflated, whether the mobile-data button is shown, using UiUtils.isNetworkConnected. If connectivity changes afterwards, the row never follows. A hidden mobile button stays hidden and has no click handler. A visible one stays visible. Meanwhile the icon and underline refresh re-reads connectivity on every update, so the Wi-Fi button can end up with a background and underline meant for another position. The row should show or hide the mobile button whenever connectivity changes while the card is on screen, and its backgrounds and underlines should always match.

Today the connectivity decision is made in onFinishInflate and nowhere else. When UiUtils.isNetworkConnected returns false at that moment, the mobile button and the view with id v2_action_buttons_mobile_spacing are set to GONE. The Wi-Fi button gets the v2_card_background_start background. The mobile click handler is only attached in the else branch. Nothing ever reverses any of this. The layout is frozen for the life of the card, and a card that started disconnected has a mobile button with no listener at all.

updateButtons, however, asks UiUtils.isNetworkConnected again every time it runs, and it runs from setAppId and from the interop listener. Its answer picks the underlines. With the mobile button present, mobile gets a "start" underline and Wi-Fi the plain one. Without it, Wi-Fi gets the "start" underline. So the two halves of the row logic can disagree. Judging by its name, the helper probably tracks current connectivity, so the disagreement only needs a connectivity change between inflation and a later update.

Take a card inflated while disconnected, with connectivity returning while it is on screen. At the next interop event, updateButtons sees true. It sets the mobile icon and v2_button_underline_blue_start on a button that is GONE, and gives Wi-Fi v2_button_underline_teal. Meanwhile Wi-Fi still carries the start background, and the user still cannot reach the mobile toggle. The reverse case is just as bad. The card is inflated while connected and connectivity is then lost. The mobile button stays visible next to Wi-Fi, but Wi-Fi now gets v2_button_underline_teal_start as if it opened the row.

I want one place that owns the row's shape. I'll add a private updateMobileLayout that reads UiUtils.isNetworkConnected once. It remembers the result in mobileShown and returns early when the result matches the layout already applied; a second flag, mobileLayoutApplied, makes sure the first call always applies something. When the button should be shown, it makes the mobile button and its spacer VISIBLE and restores the Wi-Fi button's own background. When it should be hidden, it does exactly what onFinishInflate does now: GONE for both, plus v2_card_background_start on Wi-Fi.

Restoring the background needs the original drawable, and the code never names its resource. So I'll capture wifiButton.getBackground() right after finding the view, before anything can replace it, and put it back with setBackgroundDrawable. I'm choosing setBackgroundDrawable over setBackground because it is available on every API level. Its deprecation is suppressed on that one method. The spacer view is now looked up once and kept in a field instead of being found on the fly.

The mobile click handler becomes unconditional. Its body stays the same, only moved out one indentation level, with the usage-access check, toasts, analytics and slot marking unchanged. A GONE view can't be clicked, so attaching the handler always is harmless. It also means the button works the moment it reappears. The alternative would be to attach and detach the listener along with the visibility, but that would only add state without changing what a user can do.

updateButtons then calls updateMobileLayout first, before its app check, and tests mobileShown instead of calling UiUtils.isNetworkConnected a second time. That is the real fix for the mismatch. Layout and underlines now come from the same reading, taken in the same call. Running the layout update even while app is null is deliberate. The row's shape does not depend on the app, and setAppId may still supply one later.

Next, the row has to notice changes without waiting for an unrelated interop event. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the file already has a pattern for listeners that should only run while the card is visible: startBgMonitoring and stopBgMonitoring, guarded by bgMonitoring. I'll mirror that with a BroadcastReceiver registered on getContext() with an IntentFilter for that action, and a connectivityMonitoring flag so registration and unregistration each happen at most once. onReceive checks the flag, the same way usageListener drops late callbacks, and then calls updateButtons. That refreshes the layout and the underlines together.

SHOW starts the receiver and calls updateButtons straight away, because connectivity may have changed while the card was hidden. CONNECTIVITY_ACTION is sticky, so registering will probably deliver one broadcast at once anyway. The explicit call keeps the refresh from depending on that. HIDE and REMOVE both stop the receiver. The context is probably an activity, and a receiver left registered there would leak, so HIDE alone is not enough. REMOVE must also cover a card that is removed without a preceding HIDE. The guarded stop makes calling it twice harmless.

I considered registering the receiver in onFinishInflate next to the four listeners that REMOVE tears down. It would then keep waking the card while it is off screen, which is exactly what BackgroundUsageMonitor monitoring avoids. Tying it to SHOW and HIDE matches the existing lifecycle.

Several comments become false and need mending. The class header gets a mention of the connectivity receiver and the mobile button. The comment above the old inflate-time branch is replaced by one explaining that the handler is always attached and the layout is decided by updateMobileLayout. The onVisibilityEvent comment now says HIDE also stops connectivity monitoring, and the REMOVE comment says the receiver is unregistered too. The comment in updateButtons about start, middle and end underlines stays true as written.

Edge cases worth noting. The first updateMobileLayout call runs at the end of the mobile setup in onFinishInflate, while the card is still being inflated. For a connected device it sets VISIBLE and restores the same background drawable the button already has, so nothing visibly changes. For a disconnected device it produces exactly today's layout. setAppId's preinstall-state check still hides the whole row when needed, and the mobile layout inside it keeps updating, so the row is consistent if it ever becomes visible. Nothing that callers use changes signature; setAppId, setTimeSpan, initDataMode and onVisibilityEvent keep their contracts. The only caller-visible difference is that SHOW now registers a broadcast receiver and HIDE or REMOVE unregister it.

A test should inflate the card with the helper reporting false and check that the mobile button and spacer are GONE and Wi-Fi has the start background. It should then flip the result, deliver a CONNECTIVITY_ACTION intent while shown, and check that mobile is VISIBLE, Wi-Fi has its original background, and the underlines are blue_start and teal. The reverse transition should restore the disconnected layout with teal_start. After HIDE, a broadcast must change nothing. SHOW twice followed by a single HIDE must leave no receiver registered, and REMOVE after HIDE must not throw from a double unregister.

@@ -6,14 +6,20 @@
  * REMOVE visibility event unregisters them. setAppId, setTimeSpan and initDataMode supply the app,
  * whether the span is at most one day, and the timeline mode, and the alert is only evaluated once
  * all three are set. SHOW and HIDE visibility events bind or unbind the summary card through
- * SummaryCardPresenter and add or remove a BackgroundUsageMonitor listener. When the user ignores
- * the alert or blocks from it, the time is stored per uid in private preferences, and the alert
- * stays suppressed until a delay has passed.
+ * SummaryCardPresenter and add or remove a BackgroundUsageMonitor listener and a connectivity
+ * receiver that shows or hides the mobile button as UiUtils.isNetworkConnected changes. When the
+ * user ignores the alert or blocks from it, the time is stored per uid in private preferences, and
+ * the alert stays suppressed until a delay has passed.
  */
 package com.opera.max.ui.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +59,25 @@
     private SummaryCardPresenter dataBinder;
     private UnderlineImageView savingsButton;
     private UnderlineImageView backgroundButton;
+    /**
+     * The spacer between the mobile and Wi-Fi buttons, hidden together with the mobile button.
+     */
+    private View mobileSpacing;
+    /**
+     * The Wi-Fi button's background from the layout, restored when the mobile button reappears.
+     */
+    private Drawable wifiDefaultBackground;
+    /**
+     * Whether the mobile button is currently laid out in the row; meaningful only once
+     * mobileLayoutApplied is true.
+     */
+    private boolean mobileShown;
+    private boolean mobileLayoutApplied;
+    /**
+     * Records whether connectivityReceiver is registered, so start and stop register or unregister
+     * it at most once each.
+     */
+    private boolean connectivityMonitoring;
 
     /**
      * Null until setAppId finds a non-special uid; every click handler and update method does
@@ -115,39 +140,39 @@
 
         mobileButton = (UnderlineImageView) findViewById(R.id.v2_action_buttons_mobile);
         wifiButton = (UnderlineImageView) findViewById(R.id.v2_action_buttons_wifi);
-        // When UiUtils.isNetworkConnected returns false, the mobile button and its spacer are
-        // hidden and the Wi-Fi button takes the start background so the row begins with it; the
-        // mobile click handler is only attached in the other case.
-        if (!UiUtils.isNetworkConnected(getContext())) {
-            mobileButton.setVisibility(View.GONE);
-            findViewById(R.id.v2_action_buttons_mobile_spacing).setVisibility(View.GONE);
-            wifiButton.setBackgroundResource(R.drawable.v2_card_background_start);
-        } else
-            mobileButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A true result from UsageAccessDialog.showOrNotify ends the click here,
-                    // leaving the app's blocking state unchanged.
-                    if (UsageAccessDialog.showOrNotify(getContext(), UsageAccessDialog.LaunchContext.APP_BLOCKING))
-                        return;
-
-                    if (app != null) {
-                        // The boolean argument picks the network: true is mobile and false is
-                        // Wi-Fi, as the toasts in this handler and the Wi-Fi handler show.
-                        if (app.isBlocked(true)) {
-                            app.setBlocked(false, true);
-                            showToast(getContext().getString(R.string.v2_enabled_mobile_data_access_for_app, app.getName()));
-                            sendAnalytics(AnalyticsTracker.AnalyticsEvent.APPLICATION_UNBLOCKED_MOBILE);
-                        } else {
-                            app.setBlocked(true, true);
-                            showToast(getContext().getString(R.string.v2_disabled_mobile_data_access_for_app, app.getName()));
-                            sendAnalytics(AnalyticsTracker.AnalyticsEvent.APPLICATION_BLOCKED_MOBILE_VIA_APP_DETAILS);
-                        }
-                        // The slot is marked used on every toggle, whichever direction it went.
-                        AppBoxManager.AppBoxSlot.AppMobileBlocking.markUsed(getContext());
+        mobileSpacing = findViewById(R.id.v2_action_buttons_mobile_spacing);
+        // The Wi-Fi button's own background is kept so it can be restored when the mobile button
+        // comes back after having been hidden.
+        wifiDefaultBackground = wifiButton.getBackground();
+        // The mobile click handler is always attached; whether the button is reachable at all is
+        // decided by updateMobileLayout, which runs below and again on every connectivity change
+        // while the card is shown.
+        mobileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A true result from UsageAccessDialog.showOrNotify ends the click here,
+                // leaving the app's blocking state unchanged.
+                if (UsageAccessDialog.showOrNotify(getContext(), UsageAccessDialog.LaunchContext.APP_BLOCKING))
+                    return;
+
+                if (app != null) {
+                    // The boolean argument picks the network: true is mobile and false is
+                    // Wi-Fi, as the toasts in this handler and the Wi-Fi handler show.
+                    if (app.isBlocked(true)) {
+                        app.setBlocked(false, true);
+                        showToast(getContext().getString(R.string.v2_enabled_mobile_data_access_for_app, app.getName()));
+                        sendAnalytics(AnalyticsTracker.AnalyticsEvent.APPLICATION_UNBLOCKED_MOBILE);
+                    } else {
+                        app.setBlocked(true, true);
+                        showToast(getContext().getString(R.string.v2_disabled_mobile_data_access_for_app, app.getName()));
+                        sendAnalytics(AnalyticsTracker.AnalyticsEvent.APPLICATION_BLOCKED_MOBILE_VIA_APP_DETAILS);
                     }
-                }
-            });
+                    // The slot is marked used on every toggle, whichever direction it went.
+                    AppBoxManager.AppBoxSlot.AppMobileBlocking.markUsed(getContext());
+                }
+            }
+        });
+        updateMobileLayout();
 
         backgroundButton = (UnderlineImageView) findViewById(R.id.v2_action_buttons_background);
         backgroundButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +259,30 @@
         BoostSettings.getInstance(getContext()).addListener(settingListener);
     }
 
+    /**
+     * Shows the mobile button and its spacer when UiUtils.isNetworkConnected returns true and hides
+     * them otherwise; while they are hidden the Wi-Fi button takes the start background so the row
+     * begins with it. Does nothing when the result matches the layout already applied.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateMobileLayout() {
+        boolean show = UiUtils.isNetworkConnected(getContext());
+        if (mobileLayoutApplied && mobileShown == show)
+            return;
+
+        mobileLayoutApplied = true;
+        mobileShown = show;
+        if (show) {
+            mobileButton.setVisibility(View.VISIBLE);
+            mobileSpacing.setVisibility(View.VISIBLE);
+            wifiButton.setBackgroundDrawable(wifiDefaultBackground);
+        } else {
+            mobileButton.setVisibility(View.GONE);
+            mobileSpacing.setVisibility(View.GONE);
+            wifiButton.setBackgroundResource(R.drawable.v2_card_background_start);
+        }
+    }
+
     private void cancelToast() {
         // Cancelling the previous toast keeps rapid taps from queueing a series of messages.
         if (toast != null) {
@@ -415,13 +464,18 @@
 
     @Override
     public void onVisibilityEvent(VisibilityAware.VisibilityState state) {
-        // SHOW binds the summary card, HIDE unbinds it and stops background monitoring, and REMOVE
-        // tears down everything registered in onFinishInflate.
+        // SHOW binds the summary card and starts connectivity monitoring, HIDE unbinds it and
+        // stops background and connectivity monitoring, and REMOVE tears down everything
+        // registered in onFinishInflate.
         switch (state) {
             case SHOW:
                 summaryCard.checkUsageAccess();
                 dataBinder.setVisible(true);
                 dataBinder.setCard(summaryCard);
+                // Connectivity may have changed while the card was hidden, so the button row is
+                // refreshed now and then kept in step until the next HIDE.
+                startConnectivityMonitoring();
+                updateButtons();
                 if (shortSpan) {
                     // For short spans, background usage is watched only while ForegroundAppMonitor
                     // is disabled; when it is enabled, monitoring stops and the alert is hidden.
@@ -438,10 +492,12 @@
                 dataBinder.removeCard(summaryCard);
                 dataBinder.setVisible(false);
                 stopBgMonitoring();
+                stopConnectivityMonitoring();
                 break;
             case REMOVE:
                 // REMOVE cancels any toast, resets the presenter and unregisters every listener,
-                // including the background monitor, so the card stops receiving callbacks.
+                // including the background monitor and the connectivity receiver, so the card
+                // stops receiving callbacks.
                 cancelToast();
                 dataBinder.reset();
                 BoostSettings.getInstance(getContext()).removeListener(settingListener);
@@ -450,6 +506,7 @@
                 applicationManager.removeListener(interopListener);
                 applicationManager.removeListener(networkListener);
                 stopBgMonitoring();
+                stopConnectivityMonitoring();
                 break;
         }
     }
@@ -469,6 +526,32 @@
         }
     }
 
+    // Receiver for connectivity changes
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The flag check drops broadcasts that arrive after stopConnectivityMonitoring.
+            if (connectivityMonitoring)
+                updateButtons();
+        }
+    };
+
+    private void startConnectivityMonitoring() {
+        // The flag guard means repeated SHOW events never register the receiver twice.
+        if (!connectivityMonitoring) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityMonitoring = true;
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (connectivityMonitoring) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityMonitoring = false;
+        }
+    }
+
     // Listener for INTEROP
     private final ListenerHub.Listener interopListener = new ListenerHub.Listener() {
         @Override
@@ -482,6 +565,10 @@
      * app is null.
      */
     private void updateButtons() {
+        // The row layout is refreshed first, even without an app, so the underlines below are
+        // chosen for the same mobile state that the row shows.
+        updateMobileLayout();
+
         if (app != null) {
             boolean wifiBlocked = app.isBlocked(false);
             wifiButton.setImageResource(wifiBlocked ? R.drawable.v2_icon_wireless_off_40 : R.drawable.v2_icon_wireless_40);
@@ -489,7 +576,7 @@
             // The underline variant depends on position: with the mobile button present, mobile
             // takes the start underline and Wi-Fi the middle one; without it, Wi-Fi takes the
             // start underline.
-            if (UiUtils.isNetworkConnected(getContext())) {
+            if (mobileShown) {
                 boolean mobileBlocked = app.isBlocked(true);
                 mobileButton.setImageResource(mobileBlocked ? R.drawable.v2_icon_mobile_off_40 : R.drawable.v2_icon_mobile_40);
                 mobileButton.setUnderline(mobileBlocked ? R.drawable.v2_button_underline_grey_start
